A recording started from the song screen runs until the user taps stop. If they forget, or the screen is left alone, the recorder and the per-second timer keep going and the file keeps growing. The widget should accept an optional maximum length in seconds. When a recording reaches it, the widget should stop on its own, exactly as if stop had been tapped, and tell the screen that the limit was the cause. Without a limit set, behaviour must stay as it is today. Changing the limit mid-recording should take effect at once.

Today `startRecording` starts a fixed-rate `Timer` that fires every second, creates an `AudioRecorder` named after the song, swaps the button icon and sets `recording`. The only way out is `stopRecording`, which the toggle listener calls on a tap, and which `LyricActivity` calls when it sees `isRecording()` is true. Nothing inside the widget bounds how long a recording may run. A forgotten recording keeps the recorder capturing, keeps the timer thread ticking and, in the end, hands an arbitrarily long file to `onRecordFinished`. That is the gap I want to close, and it belongs to this widget's own job of controlling a recording.

The limit needs three parts: a value, a trigger that fires when the value is reached, and a way to tell the host why the recording ended. I keep the value as `maxDurationSeconds`, in whole seconds to match the display, with 0 meaning no limit. Making 0 the default means every existing screen behaves exactly as before unless it opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

For the trigger, I could hook into the counting that already exists. `elapsedSeconds` is reset in `stopRecording`, and `RecordTimerTask` probably increments it once per tick. But that task runs on the `Timer`'s background thread, and `stopRecording` touches views, swaps drawables and calls back into the activity. Checking the limit there would mean hopping back to the UI thread from code in another class, and it would tie the limit to a counter the widget does not advance in this file. A fixed-rate timer also catches up in bursts after a stall, which is fine for a display but awkward as a stop signal.

The other obvious candidate is the existing `hideHandler`, and it is a trap. `scheduleHide` calls `hideHandler.removeMessages(0)`, and a runnable posted to a `Handler` is queued as a message whose `what` is 0. `removeMessages(0)` therefore also drops any posted runnable on the same handler. Any later `scheduleHide` call, for example from `showReady` if the listener ever calls it while recording, would probably cancel a pending auto-stop without a trace. So I give the limit its own `limitHandler`, a plain `Handler` built when the view is created on the UI thread, and a single `limitReachedTask` runnable. That keeps cancellation exact through `removeCallbacks`, and it makes the stop run on the UI thread like a tap does.

To measure time, I record `recordingStartedAt` from `SystemClock.uptimeMillis()` at the top of `startRecording`. `Handler.postDelayed` schedules against the same uptime clock, so computing the remaining delay as `maxDurationSeconds * 1000L - (now - recordingStartedAt)` keeps both sides consistent. The `1000L` keeps the multiplication in `long`. Scheduling lives in one private method, `scheduleLimit`. It first removes any pending task, returns if the limit is 0, and otherwise posts the task after the remaining delay. If the remaining delay is zero or negative, it posts the task for immediate handling.

`startRecording` calls `scheduleLimit` after `recording` becomes true. `setMaxDuration` calls it too when a recording is running, which is what makes a mid-recording change take effect at once. Take a limit of 60 seconds set before starting. Today the recording simply runs until tapped. With the change, `startRecording` posts the task 60000 ms out, and after a minute the widget stops itself. Now take a recording that has run 45 seconds when the screen sets the limit to 30. The remaining delay is 30000 - 45000 = -15000, so the task is posted to run right away. I post it instead of stopping inline so the setter never fires callbacks into the caller in the middle of its own call. Raising the limit to 120 at the same point reschedules the stop 75000 ms out. Setting it back to 0 cancels the pending stop.

When the task fires, `onLimitReached` checks `recording` first. A stop that races with a user tap, or a task that slipped through, then does nothing. That check matters more than it looks, because `stopRecording` dereferences `durationTimer` and `recorder` unconditionally and must not hand the same recording to `onRecordFinished` twice. After the check it calls `stopRecording`, the same path a tap takes. The timer is cancelled, `elapsedSeconds` goes back to 0, the display resets to "00:00", the hide is scheduled, and `onRecordFinished` receives the recorder's path. Afterwards it notifies the new limit listener.

The reason for the stop goes through a small nested interface, `RecordLimitCallback`, with one method that receives the limit in seconds. I do not overload `RecordFinishedCallback`. `LyricActivity` already implements that interface and must keep compiling unchanged, and most hosts do not care why a recording ended. A separate, optional listener set through `setOnRecordLimitReached` leaves the current finish path untouched. The finish callback fires first, so the host already has the file path when it learns the limit was hit, for example to show a hint.

`stopRecording` must also cancel the pending limit task. Otherwise a user who taps stop at 40 seconds under a 60-second limit would leave the task queued. The `recording` check would make it harmless, but it would still keep a reference and run for nothing. I put `limitHandler.removeCallbacks(limitReachedTask)` first in `stopRecording`, next to the timer cancel. `removeCallbacks` is a no-op when nothing is queued, so it is safe on every path, including the one where the task itself is the caller.

The existing comment on `stopRecording` still holds: it still requires a prior `startRecording`, and the limit path respects that through the `recording` check. The header comment describing the widget does need a sentence about the optional limit and the extra notification, since it lists what `stopRecording` and the widget do. The class also needs `android.os.SystemClock` imported. Nothing the activity uses changes: `setSongName`, `setOnRecordFinished`, `isRecording` and `stopRecording` keep their signatures and behaviour. `startRecording`, `showReady` and `showIdle` keep theirs for the package-level listeners.

One edge case is a restart. Because `scheduleLimit` always removes the old task before posting, a second `startRecording` cannot leave two stops queued. `recordingStartedAt` is overwritten at each start, so the budget is per recording, not cumulative. Another is detaching the view while recording. The posted task would still fire and call `stopRecording` on a detached view, which is the same as the host calling it late. Handling detach is a separate concern that I leave alone here.

A test should pin down several things. With the default limit of 0, no task is ever posted and a recording runs until `stopRecording`. With a limit of N, after N seconds of uptime the widget's `isRecording()` becomes false, `onRecordFinished` fires exactly once with the recorder's result, and `onRecordLimitReached` fires once with N, in that order. A manual stop before the limit must produce no limit callback at all. Lowering the limit below the elapsed time must stop on the next loop pass. Raising it must push the stop later. A negative argument must throw. Under Robolectric, advancing the main looper clock covers all of this without real waiting.

@@ -4,12 +4,14 @@
  * showReady shows the duration and start icon and schedules a hide. startRecording starts a
  * one-second timer and an AudioRecorder named after the song. stopRecording stops the timer,
  * resets the display and hands the recorder's result path to the RecordFinishedCallback when one
- * is set.
+ * is set. An optional maximum duration stops a recording on its own once reached, through the
+ * same stopRecording path, and then tells the RecordLimitCallback when one is set.
  */
 package com.braravia.englishchord.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
 
 	String songName;
 
+	/**
+	 * Longest recording in seconds before it is stopped automatically; 0 means no limit.
+	 */
+	private int maxDurationSeconds = 0;
+	/**
+	 * Uptime in milliseconds, from SystemClock, at which the current recording started.
+	 */
+	private long recordingStartedAt;
+	private RecordLimitCallback limitListener;
+	// Kept apart from hideHandler: its removeMessages(0) would also drop posted runnables.
+	Handler limitHandler = new Handler();
+	final Runnable limitReachedTask = new Runnable() {
+		@Override
+		public void run() {
+			onLimitReached();
+		}
+	};
+
 	public RecodingWidget(Context context) {
 		this(context, null);
 	}
@@ -94,11 +114,13 @@
 	}
 
 	final void startRecording() {
+		recordingStartedAt = SystemClock.uptimeMillis();
 		startTimer();
 		startRecorder();
 
 		recordButton.setImageResource(R.drawable.record_stop_button);
 		recording = true;
+		scheduleLimit();
 
 	}
 
@@ -126,6 +148,7 @@
 	public void stopRecording() {
 		// Requires a prior startRecording, because durationTimer and recorder are created only
 		// there.
+		limitHandler.removeCallbacks(limitReachedTask);
 		cancelTimer();
 		elapsedSeconds = 0;
 		recordButton.setImageResource(R.drawable.record_start_button);
@@ -153,4 +176,61 @@
 		return recording;
 	}
 
+	/**
+	 * Sets the longest recording in seconds; 0 removes the limit. Applies at once to a running
+	 * recording, counting the time it has already run.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Maximum duration must not be negative: " + seconds);
+		}
+		maxDurationSeconds = seconds;
+		if (recording) {
+			scheduleLimit();
+		}
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	public void setOnRecordLimitReached(RecordLimitCallback recordLimitCallback) {
+		this.limitListener = recordLimitCallback;
+	}
+
+	private void scheduleLimit() {
+		limitHandler.removeCallbacks(limitReachedTask);
+		if (maxDurationSeconds == 0) {
+			return;
+		}
+		// Same clock as Handler.postDelayed, so the remaining time matches the queue's view.
+		long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+		long remaining = maxDurationSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			// Posted rather than run here so callers never get callbacks from inside a setter.
+			limitHandler.post(limitReachedTask);
+		} else {
+			limitHandler.postDelayed(limitReachedTask, remaining);
+		}
+	}
+
+	private void onLimitReached() {
+		// A tap may have stopped the recording already; stopRecording must not run twice.
+		if (!recording) {
+			return;
+		}
+		stopRecording();
+		if (limitListener != null) {
+			limitListener.onRecordLimitReached(maxDurationSeconds);
+		}
+	}
+
+	/**
+	 * Told when a recording is stopped because it reached the maximum duration. Called after the
+	 * RecordFinishedCallback has received the recording's path.
+	 */
+	public interface RecordLimitCallback {
+		void onRecordLimitReached(int maxDurationSeconds);
+	}
+
 }
